The friend-request screen reloads the other user's profile and the viewer's balance on every onResume. Each reply then redoes all of the screen's setup. It restarts the avatar image load, rewrites the name and age texts and constructs a brand-new gift dialog, even when nothing but the balance changed and the viewer never opens the gift dialog. Returning from recharging therefore pays the full setup cost every time. The avatar load can also briefly blank the image. Repeat visits should only touch what actually changed, while the balance and gift dialog still reflect the latest reply.

The hot path here is the reply handler in initData. onResume calls initData unconditionally, and the comment beside that call says this is deliberate, so the profile and balance are refetched after coming back from RechargeActivity. That refetch must stay, because the balance can really change in between. What does not need to be repeated is everything the reply handler does with data that has usually not changed.

On a successful reply the listener stores mData and calls initViewData. initViewData starts a Glide load of mData.getAvatar() with a circle-crop transform into iv_avatar, sets tv_name from getNickName() and sets age_tv to the age plus the "岁" suffix. The listener then constructs a new GiftDialogFrag from mData, the activity and false, and finally parses the balance string into mBalance. Every one of these steps runs on every resume, including the first.

The Glide call is the most visible cost. Starting a new request into an ImageView cancels whatever request the view holds and goes through the load machinery again. Even when the transformed bitmap comes from memory this is wasted work, and the view can flicker while the old request is cleared. The two setText calls look cheap, but setting text on a TextView generally checks for relayout and can request one. That is pointless when the string is identical to the one already displayed.

Constructing GiftDialogFrag on every reply is the other waste. The dialog is only needed when the viewer taps tv_gift with a positive balance. Many visits to this screen end with a plain request or with backing out, and those visits still build a gift dialog on each resume. It is probably light to construct, but it is work done for a dialog that is usually discarded unseen on the next reply.

For the header, I remember what was last put on screen: the avatar address, the name and the age string, plus a flag saying the header has been filled at least once. The flag matters. Comparing only against remembered values would treat a null nickname on the first reply as "already shown", because the remembered value also starts as null. The old code calls setText(null) in that case, which clears any default text the layout might carry, and I do not want to change that. So the first reply always writes all three views, and later replies write only a view whose value differs. For the avatar I also reload whenever the remembered address is null. A profile without an avatar therefore keeps calling load(null) as before, which is harmless.

For the gift dialog I move construction to the moment it is needed. The reply handler no longer builds it. A small private helper returns the dialog for the latest mData and builds it on demand. It returns null while mData is still null, so the tv_gift branch keeps its present behaviour before the first reply: mBalance is still 0, so the pay sheet appears.

The tricky case is a dialog that is on screen when a new reply arrives. That can happen if something inside the dialog, such as a recharge action, leaves the activity and comes back. The old code silently replaced the reference with a fresh instance while the old one stayed visible, so the isAdded guard in onClick was then looking at the wrong object. Under the new handler, an idle dialog is simply dropped by setting the field to null, so the next tap builds it from the new reply. A dialog that is currently added is kept and marked stale instead. The helper rebuilds a stale dialog only once it is no longer added. So the on-screen instance keeps being the one isAdded checks, and the next tap after dismissal still gets a dialog built from the newest data, just as the old code produced.

I considered keeping the eager construction and just skipping it when mData looks unchanged. The reply object is new every time, though, and the balance inside it is exactly the part that changes after recharging, so the dialog probably has to see the fresh object anyway. I also considered caching the JSON request body built from mSellerId. HttpAddMap may well add per-request fields around the map, and MyApplication.timestamp is refreshed from each reply, so reusing a body could break the request. That idea stays out, and the network call itself is untouched.

The order inside the success branch stays meaningful. The header is handled first, then the dialog bookkeeping, and only then is the balance parsed. A non-numeric balance string still throws after the header and dialog steps are done, and the comment there is updated to say so. I now read the balance through mData rather than casting response.getData() a second time. It is the same object, so the parsed value is identical.

An example with the present code: the viewer opens the screen, taps tv_gift with a balance of 0.0 and gets the pay sheet. They leave for RechargeActivity and return, and the reply carries the same avatar and name, an age of 20 and a balance of "50". The handler restarts the avatar load, sets the name, sets "20岁" and constructs a second GiftDialogFrag, then sets mBalance to 50.0. With the new code the same reply touches none of the three views, because all three values equal what is displayed. It drops the idle dialog reference, of which there was none, and sets mBalance to 50.0. The next tv_gift tap builds one GiftDialogFrag from that reply and shows it.

A second example: the gift dialog is open, the viewer leaves and returns, and the reply has a balance of "10". Today the field is overwritten with a new, unadded instance. With the new handler the visible instance is kept with the stale flag set. After the viewer dismisses it, a tap finds it not added and stale, builds a fresh one from the balance-10 data and shows that.

Besides the listener and initViewData, a few other places need updating. The fields gain the stale flag, the three remembered header values and the header-filled flag. The tv_gift branch asks the helper for the dialog instead of reading the field, and the comment there is rewritten, because "giftDialogFrag stays null until initData succeeds" is no longer literally how it works. The class header comment also said the reply "builds the gift dialog", and onClick relied on giftDialogFrag. Both are reworded to describe the lazy dialog built from mData. No public method, extra name or request field changes. getmBalance and setmBalance stay as they are, so GiftDialogFrag can still push its balance back into the activity.

A test should pin down several things. The first reply must always write all three header views, even with null values. A second identical reply must start no new avatar load and set no text. A changed age must update only age_tv. tv_gift before any reply must still show the pay sheet. Two replies followed by one tap must construct exactly one dialog, and the dialog shown must carry the second reply's data. A reply arriving while the dialog is added must leave that instance in place, and a new one must be built only after it is dismissed.

@@ -3,9 +3,9 @@
  * balance, then lets the viewer send a greeting either as a plain request or together with a gift.
  * action starts the screen with the target id in the "sellerId" extra. initView reads that id and
  * uses a stored timestamp to decide whether today's free request is still unused. onResume then
- * calls initData, whose reply fills the header, builds the gift dialog and sets mBalance. onClick
- * relies on that shared state, since freeMsg, mBalance and giftDialogFrag decide which path a tap
- * takes.
+ * calls initData, whose reply fills the header where it changed, retires any idle gift dialog and
+ * sets mBalance. onClick relies on that shared state, since freeMsg, mBalance and the gift dialog
+ * built from mData decide which path a tap takes.
  */
 package com.jalvolin.myapplication.zhubo;
 
@@ -77,6 +77,19 @@
     private BottomDialogPay bottomDialogPay;
     private GiftDialogFrag giftDialogFrag;
     /**
+     * True when giftDialogFrag was built from an older reply than mData but was on screen when the
+     * newer reply arrived; it is rebuilt on the next gift tap once it is no longer shown.
+     */
+    private boolean giftDialogStale;
+    /**
+     * The avatar address and header texts last put on screen, so a reply carrying the same profile
+     * leaves the views untouched. mHeaderShown is false until the first reply has filled them.
+     */
+    private boolean mHeaderShown;
+    private String mShownAvatar;
+    private String mShownName;
+    private String mShownAge;
+    /**
      * Parsed from the server's balance string in initData and 0 until the first reply, so early
      * taps treat the viewer as having no balance.
      */
@@ -200,16 +213,31 @@
                         bottomDialogPay.show(getSupportFragmentManager(), "pay");
                     return;
                 } else {
-                    // giftDialogFrag stays null until initData succeeds, and isAdded prevents a
-                    // second show while the dialog is already on screen; both cases fall through
-                    // to the warning toast.
-                    if (giftDialogFrag != null && !giftDialogFrag.isAdded())
-                        giftDialogFrag.show(getSupportFragmentManager(), "friend");
+                    // The dialog is built on first use from the latest reply, so it is unavailable
+                    // until initData succeeds, and isAdded prevents a second show while the dialog
+                    // is already on screen; both cases fall through to the warning toast.
+                    GiftDialogFrag dialog = obtainGiftDialog();
+                    if (dialog != null && !dialog.isAdded())
+                        dialog.show(getSupportFragmentManager(), "friend");
                     else
                         UniversalToast.makeText(this, getString(R.string.getting_gift), 0, 1).showWarning();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the gift dialog for the latest reply, building it on first use or when the one held
+     * came from an older reply and is no longer shown; null while no reply has arrived yet.
+     */
+    private GiftDialogFrag obtainGiftDialog() {
+        if (mData == null)
+            return null;
+        if (giftDialogFrag == null || (giftDialogStale && !giftDialogFrag.isAdded())) {
+            giftDialogFrag = new GiftDialogFrag(mData, this, false);
+            giftDialogStale = false;
+        }
+        return giftDialogFrag;
     }
 
     private void initData() {
@@ -218,11 +246,18 @@
                 MyApplication.timestamp = response.getTimestamp();
                 mData = (ImUserInfoPrice) response.getData();
                 initViewData();
-                // The gift dialog is rebuilt from each fresh reply. The balance is parsed only
-                // after the header and the dialog are set, so a non-numeric balance string throws
-                // after those steps are done.
-                giftDialogFrag = new GiftDialogFrag(mData, this, false);
-                mBalance = Double.parseDouble(((ImUserInfoPrice) response.getData()).getBalance());
+                // onResume brings a reply on every return to the screen, and most visits never
+                // open the gift dialog, so it is not built here. An idle dialog is dropped so the
+                // next gift tap builds it from this reply, while one on screen is kept and only
+                // marked stale. The balance is parsed only after the header and the dialog are
+                // handled, so a non-numeric balance string throws after those steps are done.
+                if (giftDialogFrag != null && giftDialogFrag.isAdded()) {
+                    giftDialogStale = true;
+                } else {
+                    giftDialogFrag = null;
+                    giftDialogStale = false;
+                }
+                mBalance = Double.parseDouble(mData.getBalance());
             } else {
                 // A failed lookup closes the screen and then shows the server's message.
                 finish();
@@ -239,10 +274,26 @@
 
     private void initViewData() {
         if (mData != null) {
-            Glide.with(this).load(mData.getAvatar()).apply(RequestOptions.circleCropTransform()).into(iv_avatar);
-            tv_name.setText(mData.getNickName());
+            // Each resume brings a new reply, usually with the same profile. After the first fill,
+            // the avatar request and the header texts are only redone when a value differs from
+            // what is on screen, so returning does not restart the image load or relayout.
+            String avatar = mData.getAvatar();
+            if (!mHeaderShown || mShownAvatar == null || !mShownAvatar.equals(avatar)) {
+                Glide.with(this).load(avatar).apply(RequestOptions.circleCropTransform()).into(iv_avatar);
+                mShownAvatar = avatar;
+            }
+            String name = mData.getNickName();
+            if (!mHeaderShown || !TextUtils.equals(name, mShownName)) {
+                tv_name.setText(name);
+                mShownName = name;
+            }
             // The age is shown with the "岁" (years) suffix.
-            age_tv.setText(mData.getAge() + "岁");
+            String age = mData.getAge() + "岁";
+            if (!mHeaderShown || !age.equals(mShownAge)) {
+                age_tv.setText(age);
+                mShownAge = age;
+            }
+            mHeaderShown = true;
         }
     }
 }
